On a discounted order line, only the strike-through tells the two prices apart. A screen reader does not reliably convey that styling, so someone listening to the row hears two bare amounts and cannot tell which one they will pay. At checkout that is a serious thing to leave unclear.

When an order line has a discount, the discounted price should be announced as 优惠价 and the struck-through one as 原价, each followed by the amount shown. A line with a single price should be announced as it is now, including when a row is reused. Nothing should change on screen.

When haveDiscountPrice is true, render puts discountPrice into tvPrice and the original amount, with 元 after it, into tvOriginPrice, whose paint gets STRIKE_THRU_TEXT_FLAG. That flag is the only thing in this branch that says the second amount no longer applies. It is purely a drawing instruction: the text of the view is still an ordinary price, and this code sets no content description on either view. Accessibility services work from text and descriptions, so the meaning carried by the line through the digits is lost to them.

Take discountPrice "79" and realPrice "99" with haveDiscountPrice true. Today tvPrice holds "79" and tvOriginPrice holds "99元", and those strings are what a screen reader has to work with. With the new lines the texts are identical, but tvPrice also carries the description "优惠价79" and tvOriginPrice carries "原价99元". With haveDiscountPrice false and the same realPrice, tvPrice shows "99", tvOriginPrice is empty, and both descriptions are null, so the single price is still announced from its text.

The obvious shortcut is to put the words into the visible text, but that changes the look of every discounted line and may not fit the space the layout gives the prices. Another option is one description for the whole row, built from title, subtitle and prices. How that behaves depends on whether the row itself takes accessibility focus, which this view does not control, and it could have the prices announced twice. Describing the two price views works in either case: each is announced correctly when focused alone, and a row that gathers up its children's content picks up the same labels.

The risk I care most about is stale state. The view is created by an item binder from parent.context and later recognised by type, so the same instance is very probably rebound to different orders. If a discounted line set descriptions and a plain line merely left them alone, a reused row would show "99" while still announcing "优惠价79", which is worse than today. So text and description have to be written together on every path. I route all four price assignments through one small helper, showPrice, which takes the view, the price and an optional spoken label, and which always assigns the description, null included. One consequence is that a description set on these views in the layout would be overwritten; I think it unlikely that one exists, but the layout should be checked.

Empty amounts need a decision too. If discountPrice is null or empty, a label alone would announce a discounted price with no figure, so the helper leaves the description null in that case. A null realPrice in the discount branch already shows as "null元" because of the string template, and the announcement will follow what is shown. I leave that alone, since what to display for a missing original price is a separate question.

The unit deserves the same restraint. Only the original price gets 元 in this code, while the amount in tvPrice goes in as passed. I keep the spoken amount equal to the displayed one instead of adding a unit, because the unit may well be drawn beside tvPrice by the layout and would then be heard twice. The two labels become constants in the class, literal Chinese text in keeping with the 元 that is already written inline here. The helper needs TextView imported, and the header comment should mention the announcement, as it is now part of what haveDiscountPrice decides.

The signature of render stays as it is, so callers need no change. A test should render a discounted line and check both texts and both descriptions, then render a plain line on the same instance and check that both descriptions are null and the original price text is empty. That second step pins the reuse case. A third check, with an empty discountPrice, should find no description on tvPrice.

@@ -1,7 +1,8 @@
 /*
  * Shows one order line with a cover image, a title and prices, all set by render from plain
  * arguments. mode chooses the layout, and haveDiscountPrice chooses whether a struck-through
- * original price appears next to the discounted one.
+ * original price appears next to the discounted one. In that case both prices also get a spoken
+ * label, because a screen reader does not convey the strike-through.
  */
 package com.quarizo.comppassport.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.quarizo.comppassport.R
 import com.quarizo.libbase.utils.glide.DdImageUtils
@@ -19,6 +21,12 @@
 import kotlinx.android.synthetic.main.igc_view_order_item.view.*
 
 class IGCOrderItemView : ConstraintLayout {
+
+    private companion object {
+        // Spoken before the amount by accessibility services, never drawn on screen.
+        const val DISCOUNT_PRICE_LABEL = "优惠价"
+        const val ORIGIN_PRICE_LABEL = "原价"
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -48,15 +56,30 @@
 
         // 是否有优惠价格
         if (haveDiscountPrice) {
-            tvPrice.text = discountPrice
+            showPrice(tvPrice, discountPrice, DISCOUNT_PRICE_LABEL)
             // Combining with or keeps the view's other paint flags. For example, a realPrice of
-            // "99" shows as a struck-through "99元".
+            // "99" shows as a struck-through "99元" and is announced as "原价99元".
             tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginPrice.text = "${realPrice}元"
+            showPrice(tvOriginPrice, "${realPrice}元", ORIGIN_PRICE_LABEL)
         } else {
-            tvPrice.text = realPrice
+            // A single price cannot be confused with another one, so it is announced as shown.
+            showPrice(tvPrice, realPrice, null)
             // Clearing the text hides the original price without changing the view's visibility.
-            tvOriginPrice.text = ""
+            showPrice(tvOriginPrice, "", null)
+        }
+    }
+
+    /**
+     * Shows price in view and sets what a screen reader says for it. The description is assigned
+     * on every call, so a reused row never keeps the label of the order it showed before. A null
+     * description makes the screen reader fall back to the text.
+     */
+    private fun showPrice(view: TextView, price: String?, spokenLabel: String?) {
+        view.text = price
+        view.contentDescription = if (spokenLabel == null || price.isNullOrEmpty()) {
+            null
+        } else {
+            "$spokenLabel$price"
         }
     }
 }
